When two idle units overlap, the resolver is meant to push both of them aside. The unit being resolved is almost never moved, though. Its side-step is checked against its partner's current spot, and the partner is about to move away anyway. A unit that is resolved a second time has the same kind of problem: its own earlier reservation keeps it out of nearby spots, and it gains a second reservation that removing it only half clears. Each unit's spot should be judged against where the other unit of the pair actually ends up, and should never be judged against the unit itself.

resolveOverlap picks a partner with findFreeUnit. That is the first idle, unrecorded, unblocked unit of the team strictly closer than minDistance (3) to the unit. The push radius is r = clamp(spacing - distance, 1.2, 3.6). The unit is offered a side-step at ±70 degrees from its heading, with a fallback of a full spacing step straight ahead. The partner is offered only the mirrored side-step. Each spot goes through canPlaceAt, which requires the spot to be in the field, findFreeUnit(unit, position) to return null, and no recorded spot to be near.

The weakness is in the findFreeUnit part of that check. When the unit's spot is tested, the partner is still idle, unrecorded and standing where it was, so it counts as a free unit near the spot. Take units at (0,0) and (1,0) with heading 0 and no move command. The distance is 1, so r is 2.6, and because pos1.x < pos2.x the unit goes to -70 degrees and the partner to +70. The unit's side-step lands at about (0.889, -2.443), which is about 2.446 from the partner, so it is under 3 and rejected. The fallback (3.6, 0) is 2.6 from the partner, so it is also rejected. The unit stays put. Only then is the partner tested: its step to about (1.889, 2.443) is about 3.088 from the unit, so it passes. The result is a one-sided push, and the resolver exists to do a two-sided one.

The partner's check has the opposite bias. If the unit has moved, it is recorded, so findFreeUnit skips it and isOverlapping tests against its new spot, which is the right thing. The partner's current spot, however, is never the right thing to test the unit's spot against. The only place the partner can end up is its side-step or, if that fails, where it stands now. So the sensible order is to work out the partner's spot first. Its check passes over the unit, because the unit's end spot is tested separately. That gives the partner's end point: its target, or pos2 if the target is rejected. Then the unit's side-step and fallback are each tested with the partner passed over, and each must also not be near the partner's end point.

There is one case left. If the unit finds no spot, it stays at pos1, and the partner's target must then not be near pos1. The old code covered this implicitly, because the unresolved unit counted as a free unit. Now it needs an explicit test after the unit's choice. The opposite case cannot arise: a unit target that survives has already been tested against the partner's target, so the two are never near each other. If that last test drops the partner's target, the unit's target is already null, because it was only kept as null. Neither unit moves, which matches the old result whenever the partner was blocked.

In the example, the partner's target (1.889, 2.443) passes once the unit is passed over. The unit's side-step (0.889, -2.443) is about 4.99 from that end point, so both units move and end up about 4.99 apart instead of about 3.09. If the partner's step falls outside the field, its end point is (1,0), both of the unit's spots fail as before, and neither moves. That case keeps today's outcome.

I considered simply recording the partner before checking the unit, or swapping the order of the two placements. Either way a spot would be committed, and placeUnit would issue a move for it before the other unit's fate is known. Computing both targets first and issuing moves only at the end keeps the order of the addOverlap calls the same: the unit first, then the partner.

The second problem is self-blocking through reservations. findFreeUnit never picks a recorded unit as a partner, but nothing in resolveOverlap stops the resolved unit from being one that is already recorded. Probably the chat layer calls it for any unit that comes to rest near another. In that case isOverlapping tests the unit's candidate spots against the spot it reserved itself last time, which is probably close to where it stands, and rejects them. If a spot does pass, addOverlap appends a second entry. removeOverlap removes only the first match it finds, so a stale reservation survives for good and keeps other units out of that area.

The fix for that has two parts. addOverlap drops any existing entry for the unit before recording the new one, so there is at most one entry per unit and removeOverlap clears it completely. And the placement check passes over the reservations of both units of the pair: the unit's own, which is being replaced, and the partner's. The partner has none by construction, but when the partner is the one being checked, the unit's old reservation is stale too, since the unit's real end point is tested explicitly.

To carry the partner through, findFreeUnit and isOverlapping each gain an overload that takes the extra unit or units to pass over. canPlaceAt gains an overload that takes the partner. The existing signatures stay and delegate with null, so anything calling findFreeUnit(exclude, position) gets the same answer as today. The comparisons are identity checks against the loop variable. A null partner is never equal to a team unit, so it excludes nothing extra.

One visible difference remains for callers. The two-argument canPlaceAt now ignores the unit's own reservation, because it delegates to the pair version with a null partner. I think that is correct for the same reason: a unit should not be kept out of a spot by where it was last sent. The only uses of it that I can find are inside resolveOverlap. resolveOverlap still returns false in every case, and the one outside call site probably ignores the result anyway.

The unitAngle != -1 and otherAngle != -1 guards go away in the rewrite. Both angles are only ever set to 70 or -70, so those conditions are always true and guard nothing. The comments about the fallback and about the partner having no fallback are kept. The class header comment is updated to say that the pair does not block itself and that addOverlap replaces an earlier record.

pos1 and pos2 were taken from getPosition before anything moved. isNear copies its first argument before measuring, so passing these vectors as the second argument does not disturb them. They stand for the units' current spots, and in the new checks they are only used as the end point of a unit that does not move.

A test should pin down several things. Two units 1 apart with heading 0 and a clear field must both be recorded, the unit near (0.889, -2.443) and the partner near (1.889, 2.443). With the partner's side-step made invalid (out of field), neither unit may be recorded. Resolving an already recorded unit again must leave exactly one entry for it, and after removeOverlap, findOverlap must return null. A third idle unit standing near the unit's side-step must still block that step and push it to the fallback, which shows that only the pair itself is passed over.

@@ -1,8 +1,10 @@
 /*
  * Pushes a unit and a nearby idle unit of its side apart. resolveOverlap finds the other unit,
- * works out side-steps from the first unit's heading and checks each one with canPlaceAt.
- * addOverlap then moves the unit and records it. Recorded units are not chosen again, and their
- * spots stay reserved until removeOverlap drops them.
+ * works out side-steps from the first unit's heading and checks each one with canPlaceAt. The
+ * two units of the pair do not block each other's checks; instead each spot is kept clear of
+ * where the other unit ends up. addOverlap then moves the unit and records it, replacing any
+ * spot recorded for it before. Recorded units are not chosen again, and their spots stay
+ * reserved until removeOverlap drops them.
  */
 package ooo.vazana.games.ability;
 
@@ -48,7 +50,16 @@
 	}
 	
 	public boolean isOverlapping(Vector2 s) {
+		return isOverlapping(s, null, null);
+	}
+	
+	/**
+	 * Like isOverlapping(Vector2), but passes over the spots recorded for ignore and alsoIgnore.
+	 */
+	public boolean isOverlapping(Vector2 s, Unit ignore, Unit alsoIgnore) {
 		for (OverlapEntry entry:overlaps) {
+			if (entry.unit == ignore || entry.unit == alsoIgnore)
+				continue;
 			if (isNear(s, entry.position))
 				return true;
 		}
@@ -71,6 +82,8 @@
 		placeUnit(unit, newPosition);
 		
 		Geometry.logMessage("ADD unit to overlpping:"+unit.toString());
+		// keep one entry per unit, so removeOverlap clears the unit completely
+		removeOverlap(unit);
 		overlaps.add(new OverlapEntry(unit, newPosition));
 	}
 	
@@ -79,10 +92,17 @@
 	 * recorded, not blocked and within minDistance of position.
 	 */
 	public Unit findFreeUnit(Unit exclude, Vector2 position) {
+		return findFreeUnit(exclude, null, position);
+	}
+	
+	/**
+	 * Like findFreeUnit(Unit, Vector2), but also passes over alsoExclude.
+	 */
+	public Unit findFreeUnit(Unit exclude, Unit alsoExclude, Vector2 position) {
 		for (int i=0; i<cachedTeam.getUnits().size; i++) {
 			Unit u = cachedTeam.getUnits().get(i);
 			OverlapEntry entry = findOverlap(u);
-			if (exclude != u && !u.moving && entry == null && !game.chat.isBlocked(u)) {
+			if (exclude != u && alsoExclude != u && !u.moving && entry == null && !game.chat.isBlocked(u)) {
 				// is it near?
 				if (isNear(position, u.getPosition()))
 					return u;
@@ -132,36 +152,52 @@
 				}
 			}
 									
+			// Both spots are worked out before either unit moves. The other unit of the pair is
+			// passed over when a spot is checked, since it is about to leave its place; where it
+			// ends up is checked explicitly instead.
+			
+			// The other unit has no fallback spot; if its side-step is taken, it stays put.
+			Vector2 otherTarget = Geometry.pointOnCircle(overlappingUnit.getPosition(), r, heading+(otherAngle*MathUtils.degreesToRadians));
+			if (!canPlaceAt(overlappingUnit, unit, otherTarget))
+				otherTarget = null;
+			Vector2 otherEnd = (otherTarget != null) ? otherTarget : pos2;
+			
 			// move the unit aside, or straight ahead if that spot is taken
-			if (unitAngle != -1) {
-				// degrees to radians
-				Vector2 position = Geometry.pointOnCircle(unit.getPosition(), r, heading+(unitAngle*MathUtils.degreesToRadians));
+			// degrees to radians
+			Vector2 unitTarget = Geometry.pointOnCircle(unit.getPosition(), r, heading+(unitAngle*MathUtils.degreesToRadians));
+			if (!canPlaceAt(unit, overlappingUnit, unitTarget) || isNear(unitTarget, otherEnd)) {
+				// Fallback: a full spacing step straight along the heading.
+				unitTarget = Geometry.pointOnCircle(unit.getPosition(), spacing, heading);
+				if (!canPlaceAt(unit, overlappingUnit, unitTarget) || isNear(unitTarget, otherEnd))
+					unitTarget = null;
+			}
+			
+			// If the unit stays put, the other unit's spot must keep clear of where it stands now.
+			if (unitTarget == null && otherTarget != null && isNear(otherTarget, pos1))
+				otherTarget = null;
+			
+			if (unitTarget != null)
+				addOverlap(unit, unitTarget);
+			if (otherTarget != null)
+				addOverlap(overlappingUnit, otherTarget);
 				
-				if (canPlaceAt(unit, position))
-					addOverlap(unit, position);
-				else {
-					// Fallback: a full spacing step straight along the heading.
-					position = Geometry.pointOnCircle(unit.getPosition(), spacing, heading);
-					if (canPlaceAt(unit, position))
-						addOverlap(unit, position);
-				}
-			}
-			
-		    if (otherAngle != -1) {
-		    	// The other unit has no fallback spot; if its side-step is taken, it stays put.
-		    	Vector2 position = Geometry.pointOnCircle(overlappingUnit.getPosition(), r, heading+(otherAngle*MathUtils.degreesToRadians));
-				if (canPlaceAt(overlappingUnit, position))
-					addOverlap(overlappingUnit, position);
-			}
-				
 		}
 		
 		return false;
 	}
 	
 	public boolean canPlaceAt (Unit unit, Vector2 position) {
+		return canPlaceAt(unit, null, position);
+	}
+	
+	/**
+	 * Checks a spot for unit while passing over partner, the other unit of the pair being pushed
+	 * apart; where partner ends up has to be checked separately. The spots recorded earlier for
+	 * unit and partner do not count against it.
+	 */
+	public boolean canPlaceAt (Unit unit, Unit partner, Vector2 position) {
 		return (game.chat.moves.inField(position))
-				&& (findFreeUnit(unit, position) == null) && !isOverlapping(position);
+				&& (findFreeUnit(unit, partner, position) == null) && !isOverlapping(position, unit, partner);
 	}
 
 
